The leave dialog's "continue" button repeats, line for line, the logic that re-shows the payment home view (rebuilding it when it is missing), which the resume path already has. The two copies could drift apart. Both should share one implementation with unchanged behaviour.

When the user presses continue in the leave dialog, the second CtripDialogHandleEvent reads QUICK_PAY_HOME_VIEW from mQuickPayTaskStack. If nothing is stored, it rebuilds the view through onAnewHomeView and then passes it to onShowDialog. The private forceShowHomeView method does exactly the same three steps in the same order, and onResume already calls it when the home view is missing or detached. So "go back to the home view" is written twice. A later fix to one copy, such as a different rebuild rule or extra work before showing, would quietly skip the other path.

The simplest fix is for the callback to call forceShowHomeView() directly. An anonymous inner class can call a private method of its enclosing class. The helper reads the same mQuickPayTaskStack field at call time, as the inline code did, so nothing about timing changes. I am not folding the PayDialogView branch of consumeKeyBackEvent into this. It also reads the stored home view, but when it is missing it calls leaveQuickPay instead of rebuilding. That is a deliberately different outcome and must stay separate.

Behaviour stays the same in both cases. If a home view is stored, the continue button shows that same instance through onShowDialog, before and after the change. If none is stored, onAnewHomeView runs first: it recomputes the scene, builds a password or fingerprint presenter according to isPasswordPayPage, and stores the new view. That view is then shown, again identical before and after. The comment above showLeaveDialog still holds, because the rebuild still goes through onAnewHomeView.

Because forceShowHomeView now serves two callers, its one-line Javadoc should say what it does and who uses it, so nobody changes it thinking it only matters for resume. A test can pin down that after onDestroy these paths throw a NullPointerException, because mQuickPayTaskStack is null by then. More usefully, it can check that pressing continue with an empty stack leaves a freshly built view under QUICK_PAY_HOME_VIEW and shows that same instance.

@@ -340,11 +340,7 @@
                 }, new CtripDialogHandleEvent() {
                     @Override
                     public void callBack() {
-                        View quickPayView = mQuickPayTaskStack.get(QuickPayTaskStack.QUICK_PAY_HOME_VIEW);
-                        if (quickPayView == null) { // 如果视图中不存在，重新创建
-                            quickPayView = onAnewHomeView();
-                        }
-                        onShowDialog(quickPayView);
+                        forceShowHomeView();
                     }
                 });
         onShowDialog(dialogView);
@@ -470,6 +466,10 @@
 
     /**
      * 强制显示视图
+     * <p>
+     * Shows the stored home view again, rebuilding it through onAnewHomeView when none is
+     * stored. Used by the leave dialog's continue button and by onResume after the
+     * forgot-password page.
      */
     private void forceShowHomeView() {
         View quickPayView = mQuickPayTaskStack.get(QuickPayTaskStack.QUICK_PAY_HOME_VIEW);
